`detect` in `TreeDetector` only connects logs that share a face. When a trunk or branch moves sideways as it rises, the next log can touch the previous one only at an edge or a corner, so the walk stops there and the rest of the tree is missed. Callers should be able to ask for logs that touch diagonally to count as connected too. This must be opt-in, because it can also join neighbouring trees of the same wood. Existing calls must compile and return what they return today, and the log cap must still hold.

`detect` starts from `rootBlock` and takes blocks from a queue. For each block it loops over `FACES` and looks at `current.getRelative(face)`. A neighbour joins `found` if it is not there yet and its type equals `logMaterial`. `FACES` holds only the six axis directions, so two logs count as connected only if they share a whole face or are linked by a chain of logs that do.

That rule suits a straight trunk but not a tree that bends. Acacia trunks and the branches of large oaks often go one block up and one block over in a single move, and then the two logs meet only along an edge. No entry in `FACES` makes that move, so the walk ends at the bend. The logs above it never enter the result, and since the header says the result is the input to `collectLeaves`, the leaf scan is then built around an incomplete trunk as well.

Take logs at (0,64,0), (0,65,0), (1,66,0) and (1,67,0), with air around them, a start at (0,64,0) and a `maxLogs` of 50. Today the first block finds (0,65,0) through `UP`. From (0,65,0), `UP` gives (0,66,0) and `EAST` gives (1,65,0), and both are air. The queue runs empty and the result has two logs. With diagonals requested, (0,65,0) also tries the step (1,1,0) and finds (1,66,0), which then finds (1,67,0) through its upper face. The result has all four logs.

Diagonal connection can't simply become the rule for everybody. Consider two separate two-high trunks of the same wood, one at (0,64,0) and (0,65,0), the other at (1,64,1) and (1,65,1). Starting from the first trunk, `detect` returns two logs today. With diagonals it returns four, because the step (1,0,1) links the trunks. In a dense planting that could be the wrong tree to touch, so the choice belongs to the caller. I add a Boolean parameter `includeDiagonals` at the end of `detect`, with a default of `false`. `BlockBreakListener` calls `detect` with three positional arguments, and those calls compile unchanged and keep the face-only behaviour.

I considered adding diagonal `BlockFace` constants to the existing array, but that enum has no constants for moves that combine a vertical and a horizontal axis, and those are exactly the moves a rising branch makes. Chaining two `getRelative` calls would work but needs a second shape of loop body. Instead I describe every neighbour as a small `Step` with an x, y and z component and use the `getRelative` overload that takes three integers. The face steps are derived from `FACES` through `modX`, `modY` and `modZ`, so the six directions and their order are still defined in one place.

The diagonal steps come from all 27 combinations of -1, 0 and 1 on three axes, filtered to those that move along at least two axes. The filter drops the zero step and the six face steps, which leaves 12 edge neighbours and 8 corner neighbours. Generating them is less error-prone than typing 20 triples by hand, and the sum of absolute components states the rule directly. This needs an import of `kotlin.math.abs`. The lists live in the companion object, so they are built once and not on every call.

Order matters when the cap cuts the walk short. The combined list puts the six face steps first, so each block tries its face neighbours before its diagonal ones. This is a preference per block and not for the whole tree: a diagonal neighbour of the root can still enter before a face neighbour further up. I think that is right for a breadth-first walk, and the KDoc should promise only the per-block order.

The cap itself needs no new handling. The comment on `detect` says it is checked in the outer loop and again after each addition, and I keep a single inner loop, so both checks cover diagonal additions too. With a `maxLogs` of 3, the bent trunk above stops at (1,66,0) and returns three logs. A separate second loop for the diagonals would need its own guard, because leaving the first loop at the cap would not skip the second. The cost per block rises from 6 neighbour lookups to 26, but only for callers who ask, and the cap still bounds how many blocks are expanded.

Two comments have to follow. The header says `detect` walks across the six face neighbours and mentions a single constant face list, and both statements become incomplete. The KDoc needs to say what counts as connected by default, what the option adds, and that it can join trees that stand diagonally next to each other.

Tests should pin the bent trunk with both settings, giving two and four logs, and the two diagonal trunks, giving two logs by default. A corner-only contact such as (0,64,0) and (1,65,1) deserves its own case, since it moves along three axes. A capped walk with diagonals should never exceed `maxLogs`, and a diagonal block of another material should stay out. Whether the listener should offer this as a setting is a separate decision, because it affects which trees players fell.

@@ -1,8 +1,9 @@
 /*
  * Finds the connected log blocks of one material around a starting block, then gathers the natural
- * leaves near them. `detect` walks breadth-first across the six face neighbours and stops at a log
- * cap. Its result is the input to `collectLeaves`, which scans a box around those logs. The two
- * calls share no state apart from the constant face list.
+ * leaves near them. `detect` walks breadth-first across the six face neighbours, or on request also
+ * across the 20 neighbours that touch only at an edge or a corner, and stops at a log cap. Its
+ * result is the input to `collectLeaves`, which scans a box around those logs. The two calls share
+ * no state apart from the constant neighbour lists.
  */
 package org.renladex.treeQoL.tree
 
@@ -10,6 +11,7 @@
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.renladex.treeQoL.util.BlockUtil
+import kotlin.math.abs
 
 class TreeDetector {
 
@@ -19,6 +21,24 @@
             BlockFace.NORTH, BlockFace.SOUTH,
             BlockFace.EAST, BlockFace.WEST
         )
+
+        private val FACE_STEPS = FACES.map { Step(it.modX, it.modY, it.modZ) }
+
+        // The 12 edge and 8 corner neighbours: every step that moves along two or three axes.
+        private val DIAGONAL_STEPS = (-1..1).flatMap { x ->
+            (-1..1).flatMap { y ->
+                (-1..1).map { z -> Step(x, y, z) }
+            }
+        }.filter { it.axisCount >= 2 }
+
+        // Faces come first, so a block's face neighbours are tried before its diagonal ones.
+        private val ALL_STEPS = FACE_STEPS + DIAGONAL_STEPS
+    }
+
+    /** The offset from a block to one of its neighbours. Each component is -1, 0 or 1. */
+    private class Step(val x: Int, val y: Int, val z: Int) {
+        val axisCount: Int
+            get() = abs(x) + abs(y) + abs(z)
     }
 
     /**
@@ -26,8 +46,19 @@
      * The cap is checked in the outer loop and again after each addition, so the result never
      * grows past `maxLogs` once that is at least 1. With `maxLogs` of 1 or less, only the root is
      * returned.
+     *
+     * By default only logs that share a face are connected. With `includeDiagonals`, logs that touch
+     * at an edge or a corner are connected too, which follows trunks and branches that move sideways
+     * as they rise. This can also join separate trees whose logs touch diagonally, so callers have
+     * to ask for it. Each block's face neighbours are tried before its diagonal ones.
      */
-    fun detect(rootBlock: Block, logMaterial: Material, maxLogs: Int): Set<Block> {
+    fun detect(
+        rootBlock: Block,
+        logMaterial: Material,
+        maxLogs: Int,
+        includeDiagonals: Boolean = false
+    ): Set<Block> {
+        val steps = if (includeDiagonals) ALL_STEPS else FACE_STEPS
         val found = LinkedHashSet<Block>()
         val queue = ArrayDeque<Block>()
         found.add(rootBlock)
@@ -35,8 +66,8 @@
 
         while (queue.isNotEmpty() && found.size < maxLogs) {
             val current = queue.removeFirst()
-            for (face in FACES) {
-                val neighbour = current.getRelative(face)
+            for (step in steps) {
+                val neighbour = current.getRelative(step.x, step.y, step.z)
                 if (neighbour !in found && neighbour.type == logMaterial) {
                     found.add(neighbour)
                     queue.add(neighbour)
